The stock-out dialog's submit button does not agree with the validation it leads to. The button turns on as soon as the phone field holds 11 or more characters, but submission only accepts exactly 11. So a 12-character entry, or a longer mobile passed in for prefilling, shows an active button that then only produces the "wrong number" snackbar. The prefill path even forces the button on for such values.

The button should be enabled only when the entry has the length a submission accepts. Longer prefilled numbers should still appear so the user can correct them. A wrong leading digit should still get the snackbar.

Two rules decide whether a phone entry is good enough, and they disagree. In afterTextChanged the button is enabled when the text is non-empty and `text.length() >= INPUT_LENGTH`. check(), which runs on submit, requires `phone.length() == INPUT_LENGTH` and a leading "1". The comment inside the watcher admits this: a 12-character entry enables the button and is then rejected. Both prefill blocks in the constructors make it worse. When the mobile is at least INPUT_LENGTH long they call setText and then `mSubmit.setEnabled(true)` unconditionally, so whatever the watcher decided is overridden.

Take two inputs. A user types "138000000001", which is 12 characters. Today the watcher enables submit, the user taps it, check() fails on length, and the snackbar appears. The control is inviting an action that cannot succeed. Next, the lock-seat fragment builds the dialog through the mobile constructor with a value like "138000000001". Today the field is filled and the button forced on, with the same dead end. For "13800000000" both paths behave correctly, and that must not change.

The fix I want is one predicate for the button: non-empty and exactly INPUT_LENGTH characters. It lives in a small private helper that takes the text and sets mSubmit's enabled state. The watcher calls it with `editable.toString()`. Both prefill blocks call it with mMobile in place of the hard `setEnabled(true)`. After the change, "138000000001" typed or prefilled leaves submit disabled. Deleting one character brings it to 11 and enables the button. "13800000000" still enables it.

I considered reusing check() for the button, which would also fold in the "1" prefix. That would make the snackbar in submitPhone unreachable from a button tap. A user with "23800000000" would then see a dead button and no explanation. Keeping the prefix rule in check() only means a complete-length entry with a wrong first digit still gets the message. The submit listener's comment already describes submitPhone as repeating a stricter validation, which stays true.

I also considered tightening the prefill condition to exactly INPUT_LENGTH. That would stop showing longer numbers at all, and the user would have to retype them from scratch. I keep the `>= INPUT_LENGTH` prefill condition so those numbers are still shown for correction. Only the button state changes. Values shorter than INPUT_LENGTH stay unfilled, as today.

Order matters in the constructors. In the mobile constructor the chained constructor has already run bindClickEvent, so setText triggers the watcher. The explicit helper call there is redundant but consistent. In the theme constructor the prefill runs before bindClickEvent, so the watcher is not attached yet and the explicit call is what sets the state. That block only matters if mMobile were already set, which it is not at that point. Still, it should not keep the old forced-enable pattern. setMobile needs no change. It calls setText on a non-empty value after the watcher is bound, so the unit fragment's `setMobile(mLastStockOutMobile)` picks up the new rule automatically.

Several comments become false and need mending. The INPUT_LENGTH field comment says it serves as a minimum for enabling submit. The watcher comment describes the 12-character case as enabling the button. The mobile-constructor example should mention what happens with a longer value. The helper needs no PatchProxy wrapper. setOnStockOutListener already shows that small members go without one, and I won't invent a dispatch id. `StringUtils.isNotEmpty` is already used on Strings in this class, so I keep the helper's parameter a String.

Callers notice one thing: entries or prefills longer than INPUT_LENGTH no longer enable submit. Everything else stays as it is: what reaches OnStockOutListener, the snackbar text, and dismissal order. A test should cover several cases. Typing 11 characters enables the button, and 10 or 12 disable it. The mobile constructor with "13800000000" shows the number with submit enabled. The same constructor with "138000000001" shows it with submit disabled, and with "138" leaves the field empty. An 11-character "23800000000" still enables the button and produces the snackbar on tap without calling the listener.

@@ -36,8 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = StockOutDialog.class.getSimpleName();
     /**
-     * Used two ways: as the minimum length that enables submit, and as the exact length that
-     * check() accepts.
+     * The exact length that enables submit and that check() accepts; a prefilled mobile is shown
+     * once it reaches at least this length.
      */
     private final static int INPUT_LENGTH = 11;
 
@@ -73,10 +73,11 @@
         if (! (PatchProxy.isSupport(new Object[]{context, mobile}, this, changeQuickRedirect, false, "2312ba2cb3a2edace2a2341e0cf8c0c5", 6917529027641081856L, new Class[]{Context.class, String.class}, Void.TYPE))) {
             this.mMobile = mobile;
             // For example, "13800000000" (11 characters) is shown and submit is enabled, while
-            // "138" leaves the field empty and submit untouched.
+            // "138" leaves the field empty and submit untouched. A longer value such as
+            // "138000000001" is still shown so it can be corrected, but submit stays disabled.
             if (!TextUtils.isEmpty(mMobile) && (StringUtils.isNotEmpty(mMobile)) && mMobile.length() >= INPUT_LENGTH) {
                 mEditText.setText(mMobile);
-                mSubmit.setEnabled(true);
+                updateSubmitState(mMobile);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{context, mobile}, this, changeQuickRedirect, false, "2312ba2cb3a2edace2a2341e0cf8c0c5", new Class[]{Context.class, String.class}, Void.TYPE);
@@ -98,7 +99,7 @@
             // 号码预填充
             if (!TextUtils.isEmpty(mMobile) && (StringUtils.isNotEmpty(mMobile)) && mMobile.length() >= INPUT_LENGTH) {
                 mEditText.setText(mMobile);
-                mSubmit.setEnabled(true);
+                updateSubmitState(mMobile);
             }
 
             // Listeners are bound after all three views are looked up, because the callbacks read
@@ -146,14 +147,9 @@
                 // Inside the anonymous class, this is the TextWatcher rather than the dialog, so
                 // that is the object passed to PatchProxy.
                 if (! (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, "cbe25f672ef2d82d7f94564d6cc01b99", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE))) {
-                    String text = editable.toString();
-                    // Uses at least INPUT_LENGTH, not exactly, so a 12-character entry enables the
-                    // button and is then rejected by check() on submit.
-                    if (StringUtils.isNotEmpty(text) && text.length() >= INPUT_LENGTH) {
-                        mSubmit.setEnabled(true);
-                    } else {
-                        mSubmit.setEnabled(false);
-                    }
+                    // Enables submit only at exactly INPUT_LENGTH characters, the same length
+                    // check() accepts, so a 12-character entry leaves the button disabled.
+                    updateSubmitState(editable.toString());
                 } else {
                     PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "cbe25f672ef2d82d7f94564d6cc01b99", new Class[]{Editable.class}, Void.TYPE);
                 }
@@ -202,6 +198,14 @@
         }
     }
 
+    /**
+     * Enables submit only when the text has exactly INPUT_LENGTH characters, matching the length
+     * check() accepts; the "1" prefix is left to check() so a wrong prefix still gets feedback.
+     */
+    private void updateSubmitState(String text) {
+        mSubmit.setEnabled(StringUtils.isNotEmpty(text) && text.length() == INPUT_LENGTH);
+    }
+
     private boolean check(String phone) {
         if (! (PatchProxy.isSupport(new Object[]{phone}, this, changeQuickRedirect, false, "a573a67725ea6d8225614c1b9330f7e5", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE))) {
             // Accepts exactly INPUT_LENGTH characters starting with "1": "13800000000" passes,
